Many Codabar symbols carry a modulo 16 check character just before the stop letter, but the reader ignores it. A misread digit comes back as a good result, and the check character is mixed in with the data. Whoever creates a reader should be able to ask for the check. A row whose symbol fails it then counts as not found, and a matching check character is left out of the text unless the creator asks to keep it. Readers created as they are today must return exactly what they return now.

The reader gathers the symbol into result as pattern indices, turns those into letters by looking each one up in ALPHABET, and then removes the first and last character unless the RETURN_CODABAR_START_END hint is present. Nothing on that path treats the character before the stop letter as special. If the label carries a check character, it is returned as if it were data.

That matters because a candidate is otherwise judged by its shape: the file's header speaks of quiet-zone and width-range checks, and both concern run widths. A character that is read as another valid character can satisfy them. The modulo 16 character is the one piece of redundancy in the content, and today it goes unused.

The caller cannot easily make up for this. The usual Codabar sum includes the start and stop letters, and by default those two are deleted before the text is handed back. A caller would have to pass the hint, redo the sum from letters and then strip three characters itself. The reader already holds everything needed, so the check belongs here.

The arithmetic fits the file's data well. In the modulo 16 scheme the digits count as 0 to 9, the six symbols as 10 to 15 and the letters A to D as 16 to 19. That is the order of ALPHABET, so a pattern index is already the character's value. Adding the indices and testing the remainder against 16 is the whole calculation, with no extra table.

This decides where the test goes. It has to run while result still holds indices, so I place it directly ahead of the loop that calls setCharAt with the letters. After that loop the same sum would need a search through ALPHABET for every character, which is more code for the same answer. A short comment says why the position matters, because moving the test below the loop would silently break it.

Take a symbol that reads A12345B, where 5 is the check character. The values are 16, 1, 2, 3, 4, 5 and 17, which add up to 48, a multiple of 16. Today, with no hints, the text is 12345. With checking on, the sum passes and the text is 1234. With checking on and the character kept, it is 12345 again, this time verified.

Now suppose the 4 is misread as a 9, giving A12395B. The sum becomes 53, and 53 leaves 5 when divided by 16. Today the caller gets 12395 with no sign of trouble. With checking on, the row ends in NotFoundException. A reader built with the existing constructor still returns 12395, since it is never told that a check character is there.

I make this an option because Codabar does not demand a check character, and the symbol itself does not say whether it has one. Guessing from a sum that happens to match would sometimes cut a real digit off plain data: roughly one arbitrary symbol in sixteen would match by chance. Only the person who knows the labels can decide, so the default stays off.

The setting goes on the constructor and not into the hints map. DecodeHintType belongs to the library, and I do not want to give one of its existing keys a second meaning for Codabar. Whether labels carry a check character is also a lasting fact about a deployment, which suits a final field. The no-argument constructor passes false along, so existing creation code keeps compiling and both new branches are skipped.

Leaving the check character out is the sensible default once checking is on, because most users want the data alone. Some systems store the full printed number, though, so a second flag keeps the character. That flag alone does nothing: removal only happens when checking is on, and the field's comment says so. I prefer that to an exception for a harmless combination.

Removal has to respect the start and stop letters. While both are still in result, the check character sits at length minus two, so I delete it there, before the hint is consulted. For A12345B with the RETURN_CODABAR_START_END hint, a checking reader gives A1234B; without the hint it gives 1234. Doing it after the strip would need two different positions depending on the hint.

For a failed sum I throw NotFoundException.f, the same exception decodeRow already declares and uses. A separate checksum exception would tell the caller more, but it would change what the method may throw, and the declaration in LinearBarcodeReader probably matters there too. Treating the row as containing no symbol is also practical for scanning, since another row can still give a clean read.

The sum has limits that I accept. It catches any single wrong character, because the values that can appear between the letters run from 0 to 15 and two different ones never share a remainder. It does not catch two characters that swap places, as order plays no part in a plain sum. Some labels use a modulo 10 digit instead; such a symbol will usually fail this check, so the constructor comment names modulo 16 explicitly.

A test should pin down the default reader on A12345B returning 12345, the checking reader returning 1234, the keeping reader returning 12345, and A12395B being refused only when checking is on. It should repeat the first cases with the start and stop hint. One symbol with a non-digit check character is worth having: A10.B adds up to 48 because the dot counts 14, and should yield 10. A symbol such as A+B also sums to 48 with no data at all; I expect the reader's existing length rule to refuse it, and a test should confirm that.

@@ -2,9 +2,10 @@
  * Finds and decodes one Codabar symbol in a single row of pixels. decodeRow turns the row into
  * alternating run widths, looks at bar positions for a start/stop letter, then reads characters
  * eight runs apart until a second start/stop letter appears. The candidate must then pass
- * quiet-zone and width-range checks before it is turned into letters and returned with its left
- * and right pixel positions. counters and result are instance state reset on each call, so one
- * instance decodes one row at a time.
+ * quiet-zone and width-range checks, and a modulo 16 check if the reader was created with one,
+ * before it is turned into letters and returned with its left and right pixel positions. counters
+ * and result are instance state reset on each call, so one instance decodes one row at a time; the
+ * check character settings are fixed when the reader is created.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
   public static final char[] START_END_CHARS = { 'A', 'B', 'C', 'D' };
 
   /**
+   * With a check character present, the values of all characters, start and stop letters included,
+   * add up to a multiple of this number.
+   */
+  public static final int CHECK_MODULUS = 16;
+
+  /**
    * Holds pattern indices stored as chars during decoding; it only becomes readable text after the
    * letter conversion near the end of decodeRow.
    */
@@ -47,7 +54,47 @@
   public int[] counters;
   public int counterLength;
 
+  /**
+   * Whether the character before the stop letter is a modulo 16 check character that must match.
+   */
+  public final boolean usingCheckCharacter;
+
+  /**
+   * Whether a matching check character stays in the returned text; has no effect while
+   * usingCheckCharacter is false.
+   */
+  public final boolean keepCheckCharacter;
+
+  /**
+   * Creates a reader that treats every character between the start and stop letters as data.
+   */
   public CodabarReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that can verify a modulo 16 check character. A verified check character is
+   * left out of the returned text.
+   *
+   * @param usingCheckCharacter if true, the character before the stop letter is taken as a check
+   * character, and a symbol whose check fails is treated as not found
+   */
+  public CodabarReader(boolean usingCheckCharacter) {
+    this(usingCheckCharacter, false);
+  }
+
+  /**
+   * Creates a reader that can verify a modulo 16 check character and either keep it in the
+   * returned text or leave it out.
+   *
+   * @param usingCheckCharacter if true, the character before the stop letter is taken as a check
+   * character, and a symbol whose check fails is treated as not found
+   * @param keepCheckCharacter if true, a verified check character stays in the returned text;
+   * ignored when usingCheckCharacter is false
+   */
+  public CodabarReader(boolean usingCheckCharacter, boolean keepCheckCharacter) {
+    this.usingCheckCharacter = usingCheckCharacter;
+    this.keepCheckCharacter = keepCheckCharacter;
     counters = new int[80];
     counterLength = 0;
   }
@@ -61,6 +108,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tests the modulo 16 sum of a whole symbol, from start letter to stop letter. ALPHABET lists the
+   * characters in the order of their check values, so a pattern index is also the value to add,
+   * e.g. A12345B gives 16 + 1 + 2 + 3 + 4 + 5 + 17 = 48, which passes.
+   *
+   * @param patternIndices pattern indices stored as chars, not yet converted to letters
+   * @return true if the values add up to a multiple of CHECK_MODULUS
+   */
+  public static boolean hasValidCheckSum(CharSequence patternIndices) {
+    int sum = 0;
+    for (int i = 0; i < patternIndices.length(); i++) {
+      sum += patternIndices.charAt(i);
+    }
+    return sum % CHECK_MODULUS == 0;
   }
 
   @Override
@@ -188,6 +251,11 @@
             charIdx += 1;
           } while (charIdx < result.length());
 
+          // Must come before the letter conversion, as the sum is taken over pattern indices.
+          if (usingCheckCharacter && !hasValidCheckSum(result)) {
+            throw NotFoundException.f;
+          }
+
           for (int m = 0; m < result.length(); m++) {
             result.setCharAt(m, ALPHABET[result.charAt(m)]);
           }
@@ -204,6 +272,12 @@
             // Almost surely a false positive ( start + stop + at least one
             // character)
             throw NotFoundException.f;
+          }
+
+          // The start and stop letters are both still present here, so the check character is the
+          // last but one whether or not the hint keeps those letters.
+          if (usingCheckCharacter && !keepCheckCharacter) {
+            result.deleteCharAt(result.length() - 2);
           }
 
           if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
